The account step after a confirmed order always puts both account buttons in front of the traveller. The host screen has no way to say that only one of them makes sense, for example once it knows whether an account already exists for the order's owner. Let the host choose which of the two actions are offered, both when it creates the fragment and later while it is on screen, and keep that choice if the fragment is re-created. Hosts that say nothing keep both buttons. When there is no owner, neither button should appear, because tapping them does nothing today.

In onActivityCreated the fragment takes the owner from the arguments and, if there is one, wires mCreateAccountButton to listener.onUserFound and mLoginAccountButton to listener.onUserUpdated. That is all the say a host has: it passes an owner or it does not. With an owner, both actions are live, even if the host already knows that one of them leads nowhere for this person.

The case without an owner is worse for the traveller. The method returns as soon as tmpTraveler is null, before either listener is set, and nothing on that path touches visibility. Unless the layout hides them itself, the buttons stay on screen and ignore taps. Both situations come down to the same missing idea, that a button should appear only when its action is really on offer, so I want one rule that covers them together.

I model the choice as an int of flags, OFFER_USER_FOUND as 1 and OFFER_USER_UPDATED as 2, with OFFER_BOTH as their combination and OFFER_NONE as 0. I name the flags after the callbacks because that is what the host actually receives. The field names would be a poor guide: mCreateAccountButton is the one that reports through onUserFound, and a flag called "create" would leave a host author guessing. Two separate booleans would also work, but they need two keys and two defaults, and the later update would need two parameters.

The initial choice belongs in the arguments, next to the owner. The constructor comment already says that all input comes from there, and the framework hands the arguments back when it re-creates the fragment. A setter backed by a plain field would lose its value on re-creation. The default when the key is absent is OFFER_BOTH, so a host that knows nothing of this option still gets the two buttons whenever it passes an owner.

A host probably learns whether an account exists only after some lookup, when the fragment may already be on screen. So I also add offerActions, which stores the new value in the same arguments bundle and refreshes the buttons if there is a view. Because it writes to the bundle rather than to a field, there is a single source of truth and the constructor comment stays correct. The getView() check matters: before the view exists or after it is gone there are no bound buttons to update, and in that case the stored value is simply picked up by the next onActivityCreated.

The rule itself lives in showOfferedButtons. It reads the flags, forces them to OFFER_NONE when the bundle holds no owner, and sets each button to VISIBLE or GONE. I choose GONE over INVISIBLE so that a lone button does not sit beside an empty slot. The owner check sits inside this method and not only in onActivityCreated, because otherwise a later offerActions call could bring back buttons that have no listener. The owner key is now read in two places, so it becomes a constant with the same string value, and existing hosts that put the owner under that key keep working.

Take a host that passes an owner and wants only the update action. Today there is nothing it can pass to get that, and both buttons are wired. With the new lines it puts 2 under the new key: 2 & 1 is 0, so mCreateAccountButton is GONE, while 2 & 2 is 2, so mLoginAccountButton is VISIBLE and still calls onUserUpdated. If the host later calls offerActions(3), both are shown, and the first one works at once, because I keep wiring both listeners whenever an owner exists, whatever the flags say.

Now take a bundle with no owner and no flags. Today the method returns early and leaves two unresponsive buttons. With the new lines the flags start at 3, drop to 0 because the owner is missing, and both buttons are GONE before the same early return. This is the one difference a host would notice without asking for anything, and it is intended. A value with unknown bits, such as 4, matches neither flag and hides both, which seems a reasonable reading.

A fragment created without any arguments already fails in onActivityCreated, since the bundle is used without a null check. I leave that requirement alone, and offerActions shares it, which I state in its comment. Two things about the layout should be checked: that neither button is hidden there by default, since I now set VISIBLE explicitly, and that no other view is anchored to a button in a way that breaks when it is GONE. The view binding class takes the fragment and a source view, and since the bound fields and their ids are untouched it is not affected.

A test should pin down the visibility of both buttons for each of the four flag values with an owner, for an absent key with an owner, and for a missing owner combined with OFFER_BOTH. It should also call offerActions while the view exists and check that a button which was hidden at first appears and reports the user through its own callback. One more case is worth having: call offerActions, re-create the fragment from its saved state, and check that the later choice is the one that holds.

@@ -2,8 +2,10 @@
  * After confirmation, offers two account buttons for the order's owner. onAttach captures the host
  * as a ConfirmationView, and onCreateView binds both buttons. onActivityCreated reads the owner
  * HumanTraveler from the arguments under "INTENT_ORDER_OWNER", copies it into a User and wires one
- * button to report that user through onUserFound and the other through onUserUpdated. When no
- * owner is present, the buttons get no click listeners.
+ * button to report that user through onUserFound and the other through onUserUpdated. The host
+ * may offer only some of these actions, through the arguments or later through offerActions; a
+ * button whose action is not offered is hidden. When no owner is present, the buttons get no
+ * click listeners and both are hidden.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.finalization.confirmation;
 
@@ -25,6 +27,23 @@
 
 public class ConfirmPushAccountFragment extends BaseErrorFragment {
 
+    /**
+     * Optional int argument: the OFFER_ flags of the actions to show. Defaults to OFFER_BOTH.
+     */
+    public static final String ARG_OFFERED_ACTIONS = "INTENT_OFFERED_ACTIONS";
+
+    public static final int OFFER_NONE = 0;
+
+    /** Offers the button that reports through onUserFound. */
+    public static final int OFFER_USER_FOUND = 1;
+
+    /** Offers the button that reports through onUserUpdated. */
+    public static final int OFFER_USER_UPDATED = 2;
+
+    public static final int OFFER_BOTH = OFFER_USER_FOUND | OFFER_USER_UPDATED;
+
+    private static final String ARG_ORDER_OWNER = "INTENT_ORDER_OWNER";
+
     @BindView(R.id.confirmation_push_account_button)
     Button mCreateAccountButton;
 
@@ -44,6 +63,21 @@
      * comes from the arguments.
      */
     public ConfirmPushAccountFragment() {
+    }
+
+    /**
+     * Changes which actions are offered, for a host that learns it after creating the fragment.
+     * The choice is kept in the arguments, so it outlives a re-creation; like the rest of the
+     * fragment, this needs an arguments bundle.
+     *
+     * @param offeredActions a combination of the OFFER_ flags
+     */
+    public void offerActions(int offeredActions) {
+        getArguments().putInt(ARG_OFFERED_ACTIONS, offeredActions);
+        // Without a view there is nothing to refresh: onActivityCreated will read the new value.
+        if (getView() != null) {
+            showOfferedButtons();
+        }
     }
 
     /**
@@ -71,7 +105,9 @@
         Bundle arguments = getArguments();
         // getArguments() is used without a null check, so the fragment must be created with an
         // arguments bundle.
-        HumanTraveler tmpTraveler = (HumanTraveler) arguments.getSerializable("INTENT_ORDER_OWNER");
+        HumanTraveler tmpTraveler = (HumanTraveler) arguments.getSerializable(ARG_ORDER_OWNER);
+
+        showOfferedButtons();
 
         if(null == tmpTraveler){
             return;
@@ -84,6 +120,20 @@
         mCreateAccountButton.setOnClickListener(view -> listener.onUserFound(user));
 
         mLoginAccountButton.setOnClickListener(view -> listener.onUserUpdated(user));
+    }
+
+    /**
+     * Shows the buttons of the offered actions and hides the others. Without an owner there is
+     * no user to report, so nothing is offered whatever the host asked for.
+     */
+    private void showOfferedButtons() {
+        Bundle arguments = getArguments();
+        int offered = arguments.getInt(ARG_OFFERED_ACTIONS, OFFER_BOTH);
+        if (arguments.getSerializable(ARG_ORDER_OWNER) == null) {
+            offered = OFFER_NONE;
+        }
+        mCreateAccountButton.setVisibility((offered & OFFER_USER_FOUND) != 0 ? View.VISIBLE : View.GONE);
+        mLoginAccountButton.setVisibility((offered & OFFER_USER_UPDATED) != 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
